The detector cases in `NetworkUtilsTest` are fragile. The speed test case never stops listening, and the network change case leaves its callback registered when a check fails before the stop call. The local download and the unreachable URL share one detector and one listener, so a failing download hides the unreachable outcome. The listener's records are also not safe if callbacks arrive on another thread.

Each speed test outcome should be its own case with independent state, listening should always end, and recorded events should be readable across threads. No existing check may be lost.

The present speed test case creates one `NetworkDetector` and one `Heard`, calls `startListening`, and runs two speed tests through that pair. Between the runs it sets `heard.result` back to null, and then waits for the value to become non-null again. Nothing in this case calls `stopListening`; its finally block only stops the HTTP server. The detector is therefore still listening when the method returns, whether the checks pass or fail.

The network change case has a related weakness. It does call `stopListening`, but only after the `waitUntil` call and the `assertEquals` on the list of changes. If either of them throws, the stop call is never reached, and the callback stays registered with the `ConnectivityManager` for the rest of that test. Whether it can affect a later test depends on how much state Robolectric resets, and I do not want cleanup to rest on that.

Sharing one listener between two runs causes two problems. The first is ordering: if the download run yields a speed of 0.0, `assertTrue(speed > 0.0 && latency >= 0)` throws, and the unreachable URL is never tried. A reader of the report learns nothing about the second outcome, although it has nothing to do with the first. The second problem is the reset itself, because a single slot that is cleared and refilled cannot tell which run filled it.

Suppose the detector delivers the download's completion twice, and the second delivery lands just after `heard.result = null`. Under the present lines the second `waitUntil` ends at once with the download's quality and a speed above 0.0. The comparison with `UNKNOWN to 0.0` then fails, although the unreachable run has done nothing wrong. With a new listener for each run, that late delivery goes to the download's own `Heard`, and the unreachable case waits for its own result, which starts as null.

The last weakness is the way `Heard` stores what it receives. `changes` and `progress` come from `mutableListOf`, and `result` is a plain `var`. A speed test performs network access, so the detector probably does its work off the test thread, and some callbacks may arrive there too. I still have to check whether it posts them to the main looper, but a recording listener should not depend on the answer. Without synchronization, the polling thread has no guarantee of seeing a new value of `result` or a consistent list.

I make both lists `CopyOnWriteArrayList` instances, declared as `MutableList`, and mark `result` as `@Volatile`. The callbacks keep their bodies, because `+=` works on the declared type as before. A lock around every access would also work, but then each read in the tests would have to take it too. The copying cost does not matter for the few events a test records. Comparing `listOf(...)` with `heard.changes` stays valid, since list equality compares elements and not implementations.

For the cleanup I add a small `listening` helper that starts the listener, runs a block and stops the detector in a finally clause. An `@After` method with a detector field would be the obvious alternative, but the network change case checks that `networkCallbacks` is empty after stopping and then goes on using the same detector. An `@After` method would have to stop that detector a second time, and I do not know that a second `stopListening` is harmless. With the helper, each detector is stopped exactly once, and the check for an empty callback list still follows directly.

On top of that, a `speedTest` helper takes a URL, creates a detector and a `Heard`, runs one speed test inside `listening`, waits for the result and returns the `Heard`. Both outcomes need exactly this sequence, so sharing it keeps the two cases short. It returns the listener and not only the triple, because the download case also checks that the last progress value is 100. By the time the helper returns, `result` is non-null, so the `!!` in the callers is safe.

The unreachable URL then becomes `speedTestOfAnUnreachableUrlIsUnknown`, and the download case is renamed to `speedTestMeasuresALocalDownload`, because its old name promises both outcomes. The new case needs no HTTP server: it takes a loopback port from a `ServerSocket`, closes that socket and uses the port number, just as the present code does. There remains a small chance that another process takes the port in between. That exists today as well, and I leave it alone.

One condition in the network change case also deserves care. `waitUntil { heard.changes.size == 2 }` is true only while the list has exactly two entries. If an unexpected third change arrives between two polls, the size goes from 1 to 3, the condition never holds, and the test probably ends in a timeout that does not show the list. With `>= 2` the wait ends, and `assertEquals` reports the three entries against the expected two. The check is no looser, because the full list is still compared.

For the ordinary input the outcome is unchanged. `onAvailable` followed by `onLost` gives `WIFI to true` and `NONE to false`, the wait ends at size 2, and the comparison succeeds under both the present and the new lines. The difference shows on failure: if the second entry were `WIFI to false`, the present lines would throw before `stopListening`. The new lines throw the same assertion error, but the finally clause unregisters the callback first.

What the tests pin down about the detector stays as it is: a positive speed, a non-negative latency, a quality other than `UNKNOWN` and a final progress of 100 for the download, and `UNKNOWN` with 0.0 for the closed port. I add no claim about the latency or progress of a failed run, because the present checks say nothing about either. The one new demand on the detector is that `stopListening` works after a speed test has completed, or after waiting for one has failed. A caller may reasonably expect that.

@@ -9,6 +9,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,8 +27,10 @@
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)
 
     private class Heard : NetworkDetector.NetworkListener {
-        val changes = mutableListOf<Pair<NetworkDetector.NetworkType, Boolean>>()
-        val progress = mutableListOf<Int>()
+        // The detector may call from another thread than the one that waits and checks.
+        val changes: MutableList<Pair<NetworkDetector.NetworkType, Boolean>> = CopyOnWriteArrayList()
+        val progress: MutableList<Int> = CopyOnWriteArrayList()
+        @Volatile
         var result: Triple<NetworkDetector.NetworkQuality, Double, Long>? = null
         override fun onNetworkChanged(type: NetworkDetector.NetworkType, isConnected: Boolean) {
             changes += type to isConnected
@@ -38,6 +41,27 @@
         override fun onSpeedTestCompleted(quality: NetworkDetector.NetworkQuality, speed: Double, latency: Long) {
             result = Triple(quality, speed, latency)
         }
+    }
+
+    /** Runs [block] while [heard] listens, and stops listening even when a check in it fails. */
+    private fun listening(detector: NetworkDetector, heard: Heard, block: () -> Unit) {
+        detector.startListening(heard)
+        try {
+            block()
+        } finally {
+            detector.stopListening()
+        }
+    }
+
+    /** Runs one speed test with its own detector and listener, so that no other run can answer for it. */
+    private fun speedTest(url: String): Heard {
+        val detector = NetworkDetector(context)
+        val heard = Heard()
+        listening(detector, heard) {
+            detector.performSpeedTest(url)
+            waitUntil { heard.result != null }
+        }
+        return heard
     }
 
     @Test
@@ -51,13 +75,17 @@
         assertTrue(detector.isNetworkConnected())
 
         val heard = Heard()
-        detector.startListening(heard)
-        val callback = shadowOf(connectivity).networkCallbacks.single()
-        callback.onAvailable(network)
-        callback.onLost(network)
-        waitUntil { heard.changes.size == 2 }
-        assertEquals(listOf(NetworkDetector.NetworkType.WIFI to true, NetworkDetector.NetworkType.NONE to false), heard.changes)
-        detector.stopListening()
+        listening(detector, heard) {
+            val callback = shadowOf(connectivity).networkCallbacks.single()
+            callback.onAvailable(network)
+            callback.onLost(network)
+            // One change too many must end the wait as well, so that the comparison can show it.
+            waitUntil { heard.changes.size >= 2 }
+            assertEquals(
+                listOf(NetworkDetector.NetworkType.WIFI to true, NetworkDetector.NetworkType.NONE to false),
+                heard.changes
+            )
+        }
         assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
 
         shadowOf(connectivity).setDefaultNetworkActive(false)
@@ -67,7 +95,7 @@
     }
 
     @Test
-    fun speedTestMeasuresALocalDownloadAndAnUnreachableUrlIsUnknown() {
+    fun speedTestMeasuresALocalDownload() {
         val body = ByteArray(4 * 1024 * 1024)
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/file") { exchange ->
@@ -76,24 +104,21 @@
         }
         server.start()
         try {
-            val detector = NetworkDetector(context)
-            val heard = Heard()
-            detector.startListening(heard)
-            detector.performSpeedTest("http://localhost:${server.address.port}/file")
-            waitUntil { heard.result != null }
+            val heard = speedTest("http://localhost:${server.address.port}/file")
             val (quality, speed, latency) = heard.result!!
             assertTrue(speed > 0.0 && latency >= 0)
             assertTrue(quality != NetworkDetector.NetworkQuality.UNKNOWN)
             assertEquals(100, heard.progress.last())
-
-            val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-            heard.result = null
-            detector.performSpeedTest("http://localhost:$closedPort/file")
-            waitUntil { heard.result != null }
-            assertEquals(NetworkDetector.NetworkQuality.UNKNOWN to 0.0, heard.result!!.first to heard.result!!.second)
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun speedTestOfAnUnreachableUrlIsUnknown() {
+        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val (quality, speed) = speedTest("http://localhost:$closedPort/file").result!!
+        assertEquals(NetworkDetector.NetworkQuality.UNKNOWN to 0.0, quality to speed)
     }
 
     @Test
